The parallax header image does not hold up once it actually moves. It is fitted exactly to the view, so sliding it up uncovers empty space at the bottom. The shift is also multiplied by the crop scale, so the travel depends on the bitmap's resolution. When the view is resized, the image keeps its first crop and is stretched and pushed sideways. A new image set by resource keeps the old crop. The image should always fill the content area, shift by a range tied to the current height, and be re-cropped whenever the size or the image changes.

Today the view center-crops the bitmap into its padded content area once, in updateImageMatrix, and stores that as imageMatrix. onDraw concatenates imageMatrix onto the canvas first. Then it computes drawY as location[1] / visibleLimit * parallaxFactor and draws the bitmap at getPaddingTop() - drawY. Because the concat comes first, that offset is in bitmap space, so the crop scale multiplies it.

The first problem is coverage. A center-crop makes the image exactly as tall as the content area whenever the bitmap is relatively wider than the view. In the other case it is taller only by whatever the aspect ratios happen to leave. Shifting it up by as much as parallaxFactor, 72 % of the measured height, therefore exposes an empty band at the bottom.

Take a 1000×500 bitmap in a 1000×500 view with no padding, visibleLimit 1600 and the view's top at y 800. The two products in the comparison are equal, so the else branch runs. It gives a factor of 1 and dy of 0, and drawY comes out as 800 / 1600 * 360 = 180. The bitmap then spans -180 to 320, leaving 180 pixels of nothing under it.

The second problem is the scale of the shift. With a 2000×1000 bitmap in the same view the factor is 0.5. The 180 becomes 90 on screen, so the same layout moves half as far depending only on the image file.

The third problem is resizing. originalHeight and parallaxFactor are fixed at the first measure that sees a height, and onMeasure only builds imageMatrix while it is null. When the height later changes, the branch in onDraw scales the bitmap by getHeight() / originalHeight on top of the old crop. It also translates it along x by -(getHeight() - originalHeight) / 2, so growing from 500 to 600 at a crop factor of 1 pushes the image 50 pixels left.

setImageResource swaps the bitmap but keeps the matrix of the previous one. A resource image of a different size is therefore cropped with the wrong factors.

I want to address all of this by changing what the matrix means rather than patching each path. imageMatrix becomes a "cover" transform: one uniform scale large enough to fill both the content width and the content height plus parallaxFactor. The image is centred horizontally and its top is placed at the top padding. The extra parallaxFactor of height below the content area is the room the shift uses, so no position can uncover the bottom.

parallaxFactor is computed inside updateImageMatrix from the current getMeasuredHeight(), keeping the existing 72 % so its value is unchanged for a view of the same size. The scale is the larger of viewWidth / imageWidth and (viewHeight + parallaxFactor) / imageHeight. In the 1000×500 example that is max(1, 860 / 500) = 1.72. The drawn bitmap is then 1720 wide, dx is (1000 - 1720) / 2 = -360, and it is 860 tall, covering the view at every shift from 0 to 360.

I considered keeping the concat and only enlarging the crop, but the offset would still be scaled. Instead, onDraw copies imageMatrix into scaleMatrix and post-translates by -drawY. A post-translation happens after the scale, so drawY is in view pixels regardless of the bitmap's resolution. The scaleMatrix field already exists and now serves as this per-draw matrix.

Because the covered bitmap extends past the content area at the bottom and sides, onDraw clips to the padded rectangle between save and restore. Otherwise the overscan would paint over the padding. Padding left now enters the translation too; previously it was ignored on x.

The mapping from position to shift also has to stay inside the range the overscan covers. The old formula runs from about -parallaxFactor * height / visibleLimit, when the view is nearly off the top, up to parallaxFactor. The negative end would move the image down and uncover the top.

I map position to a progress instead: (location[1] + height) / (visibleLimit + height). It runs from 0 when the bottom edge reaches the window top to 1 when the top edge reaches visibleLimit, clamped to [0, 1]. drawY is the rounded progress times parallaxFactor. For the example at y 800 with height 500 that is 1300 / 2100 ≈ 0.619, so drawY is 223 and the image spans 0 - 223 to 860 - 223 = 637, still past the 500-pixel bottom. At the extremes drawY is 0 or 360, and both are covered. The on-screen test keeps its exact bounds: draw only while location[1] < visibleLimit and location[1] > -getHeight().

For resizing I override onSizeChanged and rebuild the matrix whenever an image is present. That replaces originalHeight, its one-shot capture in onMeasure, and the stretch-and-shift branch in onDraw, all of which become meaningless once the crop follows the size. onMeasure keeps only the fallback that builds the first matrix when an image arrived before any size was known. Its comment should say the later sizes are handled in onSizeChanged.

updateImageMatrix now protects itself. If the content width or height is not positive, or the bitmap has a zero dimension, it sets imageMatrix to null rather than dividing by zero. onDraw returns early when either image or imageMatrix is null. This lets setImageBitmap call it unconditionally for a non-null bitmap: before measuring it simply yields null, which matches today's "clear it so onMeasure builds it" behaviour.

setImageBitmap with null clears the matrix. setImageResource now rebuilds the matrix after taking the new bitmap, keeping the existing BitmapDrawable cast as it is. The matrix is reused rather than reallocated on each rebuild.

Nothing outside the class touches these members. The holder only declares the field and the view binding casts the inflated view to this type, so the constructors and public setters keep their signatures. The listeners, visibleLimit, scrollOffset and the attach/detach handling stay as they are. The class header and the field comments describe the old first-height logic, so they must be rewritten to match.

A test should pin down that, for several bitmap sizes and positions, the drawn bitmap's top is at or above the top padding and its bottom at or below the content bottom. The on-screen shift for a given position should be the same for a 1000×500 and a 2000×1000 bitmap. After a height change the matrix should be rebuilt with no horizontal offset beyond centring, and a zero-size view must not divide by zero.

@@ -1,10 +1,10 @@
 /*
- * Replaces ImageView drawing with its own: the bitmap is center-cropped by imageMatrix and shifted
- * vertically in proportion to the view's y position in the window, giving a parallax effect while
- * it scrolls. Listeners added on attach invalidate on every scroll or layout change so onDraw
- * recomputes the shift. onMeasure records the first height and parallaxFactor and builds the crop
- * matrix once both an image and a size exist, and onDraw applies that matrix before its own
- * offset.
+ * Replaces ImageView drawing with its own: the bitmap is scaled by imageMatrix to cover the padded
+ * content area plus the parallax range, and shifted up in proportion to the view's y position in
+ * the window, giving a parallax effect while it scrolls. Listeners added on attach invalidate on
+ * every scroll or layout change so onDraw recomputes the shift. The matrix and the range are
+ * rebuilt whenever the size or the image changes, and onDraw adds the shift in view pixels after
+ * the matrix, clipped to the content area.
  */
 package com.qualazo.qualazo.widget;
 
@@ -21,21 +21,16 @@
 
 public class TimeLineImageView extends ImageView
 {
-    /**
-     * Height at the first measure that found one; it stays 0 while getHeight is 0, so each
-     * onMeasure retries until layout has given a height.
-     */
-    private float originalHeight;
     private Matrix imageMatrix;
     private Matrix scaleMatrix;
     /**
-     * Largest shift in pixels, 72 % of the measured height, reached when the view's top is at
-     * visibleLimit.
+     * Largest shift in pixels, 72 % of the current measured height, reached when the view's top is
+     * at visibleLimit. The bitmap is scaled to cover the content height plus this range.
      */
     private float  parallaxFactor;
     /**
-     * Window y beyond which the view counts as off screen, and the divisor that turns a position
-     * into a fraction of parallaxFactor.
+     * Window y beyond which the view counts as off screen; together with the view height it sets
+     * the span over which the shift runs from 0 to parallaxFactor.
      */
     private float  visibleLimit;
     private int[]  location;
@@ -108,80 +103,75 @@
         super.onDetachedFromWindow();
     }
 
-    // Center-crop the bitmap into the padded content area
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Every new size re-crops the bitmap and rescales the parallax range to it.
+        if (image != null)
+        { this.updateImageMatrix(); }
+    }
+
+    // Scale the bitmap to cover the padded content area plus the parallax range, centered
+    // horizontally with its top at the top padding
     private void updateImageMatrix()
     {
-        float widthFactor, heightFactor;
-        int   imageWidth  = image.getWidth();
-        int   imageHeight = image.getHeight();
-        float dx          = 0;
-        float dy          = 0;
+        int imageWidth  = image.getWidth();
+        int imageHeight = image.getHeight();
 
         int viewWidth  = getMeasuredWidth()  - this.getPaddingLeft() - this.getPaddingRight();
         int viewHeight = getMeasuredHeight() - this.getPaddingTop() - this.getPaddingBottom();
 
-        if (imageWidth * viewHeight > viewWidth * imageHeight)
+        parallaxFactor = getMeasuredHeight() * 0.72f;
+
+        // Without a content area or a bitmap size there is nothing to fit yet.
+        if (viewWidth <= 0 || viewHeight <= 0 || imageWidth <= 0 || imageHeight <= 0)
         {
-            heightFactor = (float) viewHeight / imageHeight;
-            widthFactor  = heightFactor;
-            dx           = (viewWidth - imageWidth * widthFactor) * 0.5f;
+            imageMatrix = null;
+            return;
         }
-        else
-        {
-            widthFactor = (float) viewWidth / imageWidth;
-            heightFactor = widthFactor;
-            dy = (viewHeight - imageHeight * heightFactor) * 0.5f;
-        }
-        imageMatrix = new Matrix();
-        imageMatrix.setScale(widthFactor, heightFactor);
+
+        float coverHeight = viewHeight + parallaxFactor;
+        float scale       = Math.max((float) viewWidth / imageWidth, coverHeight / imageHeight);
+        float dx          = (viewWidth - imageWidth * scale) * 0.5f;
+
+        if (imageMatrix == null)
+        { imageMatrix = new Matrix(); }
+        imageMatrix.setScale(scale, scale);
         // Offsets are rounded to whole pixels.
-        imageMatrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+        imageMatrix.postTranslate((int) (dx + 0.5f) + getPaddingLeft(), getPaddingTop());
     }
 
     @Override
     protected void onDraw(Canvas canvas)
     {
-        int drawY;
-        if (image != null)
-        {
-            // Later translations pass through this matrix, so drawY is also multiplied by the crop
-            // scale.
-            canvas.concat(imageMatrix);
-
-            getLocationInWindow(location);
-            location[1] -= scrollOffset;
-
-            // Only draw while on screen; the image shifts with the view's position for a parallax effect
-            if (location[1] < visibleLimit && location[1] > -getHeight() )
-            {
-                if (getHeight() != originalHeight && originalHeight != 0)
-                {
-
-                    // Example: y 800 with visibleLimit 1600 and parallaxFactor 360 gives a shift
-                    // of 180, so the bitmap is drawn 180 px above the top padding.
-                    drawY = (int) (location[1] / visibleLimit * parallaxFactor);
-
-                    drawY = getPaddingTop() - drawY;
-
-                    // Once the height differs from the first one, the bitmap is scaled by the
-                    // height ratio and moved left by half the height growth.
-                    scaleMatrix.setScale(
-                            getHeight() / originalHeight,
-                            getHeight() / originalHeight);
-                    final float fy = -(getHeight() - originalHeight) / 2;
-                    scaleMatrix.postTranslate(fy, drawY);
-                    canvas.drawBitmap(image, scaleMatrix, null);
-                }
-                else
-                {
-                    drawY = (int) (location[1] / visibleLimit * parallaxFactor);
-
-                    drawY = getPaddingTop() - drawY;
-
-                    canvas.drawBitmap(image, 0, drawY, null);
-                }
-            }
-        }
+        if (image == null || imageMatrix == null)
+        { return; }
+
+        getLocationInWindow(location);
+        location[1] -= scrollOffset;
+
+        int height = getHeight();
+        // Only draw while on screen; the image shifts with the view's position for a parallax effect
+        if (location[1] >= visibleLimit || location[1] <= -height)
+        { return; }
+
+        // progress runs from 0 with the bottom edge at the window top to 1 with the top edge at
+        // visibleLimit. Example: y 800, height 500 and visibleLimit 1600 give 1300 / 2100, so a
+        // parallaxFactor of 360 shifts the bitmap up by 223 px.
+        float progress = (location[1] + height) / (visibleLimit + height);
+        progress = Math.max(0f, Math.min(1f, progress));
+        int drawY = Math.round(progress * parallaxFactor);
+
+        // The shift is applied after the crop scale, so it is in view pixels.
+        scaleMatrix.set(imageMatrix);
+        scaleMatrix.postTranslate(0, -drawY);
+
+        canvas.save();
+        canvas.clipRect(getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingRight(), height - getPaddingBottom());
+        canvas.drawBitmap(image, scaleMatrix, null);
+        canvas.restore();
     }
 
     @Override
@@ -189,14 +179,8 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // parallaxFactor is fixed together with originalHeight.
-        if (originalHeight == 0)
-        {
-            originalHeight = getHeight();
-            parallaxFactor = getMeasuredHeight() * 0.72f;
-        }
-
-        // Built only once; a later size change keeps the first matrix.
+        // Later sizes rebuild the matrix in onSizeChanged; this builds the first one when an image
+        // arrived before any size was known.
         if (imageMatrix == null && image != null)
         { this.updateImageMatrix(); }
     }
@@ -207,8 +191,9 @@
         super.setImageBitmap(bm);
 
         image = bm;
-        // Before measuring, the matrix is cleared so onMeasure builds it from the new bitmap.
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)
+        // Before measuring, updateImageMatrix clears the matrix so onMeasure builds it from the new
+        // bitmap.
+        if (image != null)
         { updateImageMatrix(); }
         else
         { imageMatrix = null; }
@@ -219,8 +204,11 @@
     {
         super.setImageResource(resId);
 
-        // Only the bitmap changes; the matrix built for the previous image stays.
         if (getDrawable() != null)
         { image = ((BitmapDrawable) getDrawable()).getBitmap(); }
+
+        // The new bitmap gets its own crop; before measuring, onMeasure builds it.
+        if (image != null)
+        { updateImageMatrix(); }
     }
 }
